When a caller takes the clear button out of keyboard focus traversal, someone working only from the keyboard can no longer trigger the clear action and has to delete the text by hand. In that configuration, pressing Escape in a non-empty, enabled field should clear it. Escape must still reach the surrounding screen when the field is empty, and fields whose clear button is focusable must behave as before.

The clear button's modifier depends on clearButtonFocusable. When that is false the button gets focusProperties with canFocus = false, so it stays clickable but Tab skips it. That suits dense forms where an extra stop per field is a nuisance, yet it leaves the clear action to the pointer alone. The modifier chain on the text field, just ahead of its semantics, has nothing that makes up for this, so the keyboard user has to select and delete. That is not quite equivalent, because a caller's clear callback may do more than empty a string.

Escape is the usual key for this, and the text field already holds focus while the user types, so I handle it there with onPreviewKeyEvent. Making the button focusable again would undo the caller's explicit choice. Binding Escape in every field would be broader than the need: where the button can be reached by Tab a keyboard route exists, and taking over Escape there could surprise callers whose dialogs close on it. So the handler is attached only when clearButtonFocusable is false, and otherwise the chain receives a bare Modifier. It calls onDone, which should be the same callback the button's click runs; that wiring is worth confirming, since both routes are meant to be identical.

The handler must not swallow more than it uses. It claims the event only for a key down of Key.Escape while enabled is true and visibleValue.text is not empty. I check visibleValue because it is the text the field displays, and probably also what decides whether the button appears. Take clearButtonFocusable = false and the text "abc". Today an Escape key down meets no handler in this part of the chain and the text stays "abc". With the handler, onDone runs once and the lambda returns true, so the event goes no further. With the text "" the same key gives false and travels on, so a dialog can still close on a second press.

Two edge cases remain. The key up is never claimed, so it passes through after a clear; containers probably dismiss on key down, or track the down event first, so this should be harmless, but it deserves a check inside a real dialog. Holding Escape may send repeated key downs, and once the caller has emptied the value those repeats pass through as for any empty field. I accept that rather than add remembered state for it.

The comment beside canFocus = false should mention the Escape route, because that is where a reader wonders how the keyboard clears the field. Tests should pin down that Escape on "abc" with clearButtonFocusable = false invokes the clear callback once and is consumed, that on "" it does neither, that with clearButtonFocusable = true the callback is not invoked by Escape, and that ordinary letters still reach the field.

@@ -610,7 +610,28 @@
                         } else {
                             Modifier
                         },
-                    ).semantics {
+                    )
+                    .then(
+                        if (clearButtonFocusable) {
+                            Modifier
+                        } else {
+                            // The clear button is out of focus traversal here, so Escape gives the
+                            // keyboard a way to clear. Only a key down that really clears is
+                            // consumed; with an empty field Escape passes through, for example to
+                            // a dialog that closes on it.
+                            Modifier.onPreviewKeyEvent { event ->
+                                val clearsText = enabled &&
+                                    visibleValue.text.isNotEmpty() &&
+                                    event.key == Key.Escape &&
+                                    event.type == KeyEventType.KeyDown
+                                if (clearsText) {
+                                    onDone()
+                                }
+                                clearsText
+                            }
+                        },
+                    )
+                    .semantics {
                         // The accessible name is the visible label when there is one, and
                         // accessibleLabel otherwise, as resolved in TangleInputText.
                         contentDescription = accessibleLabel
@@ -645,7 +666,8 @@
                     Modifier
                 } else {
                     // With clearButtonFocusable false, the button stays clickable but is skipped
-                    // in keyboard focus traversal.
+                    // in keyboard focus traversal. Escape in the text field calls onDone instead,
+                    // so clearing keeps a keyboard route.
                     Modifier.focusProperties { canFocus = false }
                 },
                 icon = AppIcons.close(),
